Converting a stream always produces UTF-8 bytes. The caller can say which charset the input uses, but not which encoding the output should have. Code that has to hand bytes on in GBK, ISO-8859-1 or another legacy encoding must decode the UTF-8 result and encode it again. `toByteArray` makes this worse: its description reads as if the charset shapes the returned bytes, but it does not.

Callers should be able to name the target encoding when converting a stream. Every existing call must keep returning UTF-8 exactly as it does now.

Today `convertStream` builds an `InputStreamReader` over the stream with the caller's `charset`. It copies characters in chunks of 4096 into an `OutputStreamWriter` that is hard-wired to `StandardCharsets.UTF_8`, then returns the bytes of the `ByteArrayOutputStream` after the writer's try block has closed and flushed it. So the input side can be configured and the output side cannot. The in-code comment says so plainly: the result is UTF-8 whatever the source encoding was.

`toByteArray` just forwards to `convertStream`. Its Chinese doc says it turns the stream into the corresponding bytes according to the Charset, while its inline comment admits that the output is still UTF-8 and that charset only describes the input. That mismatch is the gap I want to close. Producing bytes in a chosen encoding is exactly this file's job, and right now a caller who needs, say, GBK bytes has to run `new String(result, UTF_8).getBytes(GBK)` on top. That is a second full copy of the data, done by hand, for something the writer could have done directly.

The cause is a single constant: the `StandardCharsets.UTF_8` passed to the `OutputStreamWriter` constructor. The simplest honest fix is to turn it into a parameter. I add a three-argument `convertStream(stream, charset, outCharset)` that holds the copy loop, with the writer built on `outCharset`. The existing two-argument `convertStream` then only delegates, passing `StandardCharsets.UTF_8`. Every current caller keeps the same signature and gets byte-for-byte the same output, because the loop, the buffer size and the order of closing are untouched. Only the charset the writer encodes with has moved into a parameter.

I considered changing the meaning of the existing `charset` argument instead, so that it describes the output. That would silently break every caller that passes an input encoding today, and the AES helpers in the same file already use "the charset decides how bytes become strings" in the input sense. A second, separate parameter keeps the two roles apart. I also considered a boolean or mode switch, but a free `Charset` is both simpler and more general.

The 4096-character loop stays in the new method unchanged, together with its comment about reads of 4096, 4096 and 1808 for a 10000-character text. That comment stays true because chunking is done on chars by the reader and does not depend on the output encoding. The note that the toByteArray call runs after the writer is closed also stays where it is and stays correct. Closing the writer still flushes whatever the encoder has buffered, and that matters more for stateful or multi-byte target encodings.

One edge case is new: with UTF-8 as the only target, every character the reader produced could be encoded. With an arbitrary `outCharset`, some characters have no mapping. An `OutputStreamWriter` constructed from a `Charset` uses an encoder that replaces unmappable and malformed input, so nothing throws. The character instead turns into the charset's replacement bytes, which for ISO-8859-1 or US-ASCII is `'?'`. I would rather document that than add strict error handling. It matches how `String.getBytes(Charset)` behaves, and callers choosing a legacy encoding generally expect it. The comment on the new method says this, so nobody is surprised by question marks.

Two examples. Take a stream holding the single byte `0xE9`, read as ISO-8859-1, which is the character "é". Under the present code the result is the two bytes `C3 A9`, its UTF-8 form, and under the new two-argument call it is still `C3 A9`. With the three-argument call and `outCharset` set to ISO-8859-1, the result is the single byte `E9`, a round trip. With US-ASCII it is `3F`, the replacement `'?'`. Second example: a UTF-8 stream containing "中" (`E4 B8 AD`), converted with `outCharset` GBK, gives the two bytes `D6 D0` directly, without the caller re-encoding a UTF-8 array.

`convertStream` also has a `$default` companion, `convertStream$default(inputStream, charset, mask, marker)`, where mask bit value 1 means "use the platform default for charset". I leave that one exactly as it is and add a five-argument `convertStream$default` next to it for the new form. For consistency with the existing helper, bit value 1 still selects `Charset.defaultCharset()` for the input charset, and the next bit, value 2, means the output charset was omitted. In that case it falls back to `StandardCharsets.UTF_8`, not the platform default. This is deliberate: omitting the output charset must give the same bytes the two-argument form always gave, and on a device whose default charset is not UTF-8 a platform-default fallback would quietly change results. The Chinese comment above it follows the style of the existing ones, naming bit positions.

`toByteArray` gets the same treatment. The two-argument version keeps forwarding to the two-argument `convertStream`, so it still returns UTF-8. I extend its inline comment to point at the new overload, since "charset only describes the input stream" remains true but is no longer the whole story. A new `toByteArray(stream, charset, outCharset)` forwards to the three-argument `convertStream`, with a doc block in the same bilingual style. A matching five-argument `toByteArray$default` uses the same mask convention as the new `convertStream$default`: bit 1 sets the input charset to the platform default, bit 2 sets the output charset to UTF-8.

Overload resolution is safe. The existing methods differ from the new ones by arity: two against three for `convertStream` and `toByteArray`, four against five for the `$default` helpers. A call such as `convertStream(stream, null)` with a null input charset still binds to the two-argument method. Nothing here touches the AES or Base64 helpers, so the existing round trip of `encryptAes`, `decodeB64` and `decryptAes` with UTF-8 keys and the text "var speed = 2;" is unaffected.

Nullability follows what is there. The input `charset` on `convertStream` stays `@Nullable` in the new overload, mirroring the current annotation. I do not add a guard, because the present two-argument method has none and changing that is outside this task. `outCharset` is annotated `@NotNull`: a null there would fail in the `OutputStreamWriter` constructor, and the `$default` helpers are the sanctioned way to ask for the UTF-8 default.

The class-level doc currently says the charset given to each method decides how strings become bytes and bytes become strings. I add one sentence saying that stream conversion writes UTF-8 unless a target charset is given, so the summary no longer implies a single charset governs both sides.

For tests, I would pin down four things. The two-argument `convertStream` and `toByteArray` still return UTF-8 for a non-ASCII input, which guards backward compatibility. The three-argument form with ISO-8859-1 round-trips the `0xE9` example to a single byte. An unmappable character under US-ASCII becomes `0x3F` instead of throwing. The new `$default` helpers with mask 2 produce output identical to the two-argument call, with mask 1 behaving like the existing helper on the input side. A text longer than 4096 characters in a multi-byte target such as GBK would also confirm that the final flush-on-close still captures the tail.

@@ -17,7 +17,8 @@
 
 /**
  * Helpers around AES, Base64 and stream decoding. The charset given to each method decides how
- * strings become bytes and bytes become strings.
+ * strings become bytes and bytes become strings. Stream conversion writes UTF-8 unless the caller
+ * names another target charset.
  */
 public final class CodecKt {
     /**
@@ -93,13 +94,31 @@
     public static final byte[] convertStream(
             @NotNull InputStream stream,
             @Nullable Charset charset) throws IOException {
-        // The input is decoded with charset and written back out as UTF-8. The result is UTF-8
-        // whatever the source encoding was. The reader is never closed, so the caller still owns
-        // stream.
+        // The result is UTF-8 whatever the source encoding was.
+        return convertStream(stream, charset, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 按指定字符集读取流，并转成目标字符集编码的字节
+     *
+     * @param stream     输入流
+     * @param charset    输入流的字符集
+     * @param outCharset 输出字节使用的字符集
+     * @return 转换后的字节数组
+     * @throws IOException
+     */
+    @NotNull
+    public static final byte[] convertStream(
+            @NotNull InputStream stream,
+            @Nullable Charset charset,
+            @NotNull Charset outCharset) throws IOException {
+        // The input is decoded with charset and written back out with outCharset. Characters that
+        // outCharset cannot represent become its replacement bytes, for example '?' in
+        // ISO-8859-1. The reader is never closed, so the caller still owns stream.
         InputStreamReader inputStreamReader = new InputStreamReader(stream, charset);
         char[] buffer = new char[4096];
         try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
-            try (OutputStreamWriter writer = new OutputStreamWriter(byteArrayOutputStream, StandardCharsets.UTF_8)) {
+            try (OutputStreamWriter writer = new OutputStreamWriter(byteArrayOutputStream, outCharset)) {
                 while (true) {
                     // Each call returns at most 4096 chars and -1 at the end. A 10000-char text
                     // takes reads of 4096, 4096 and 1808.
@@ -122,6 +141,19 @@
         return convertStream(inputStream, (mask & 1) != 0 ? Charset.defaultCharset() : charset);
     }
 
+    // mask 的第 1 位表示 charset 使用默认字符集，第 2 位表示 outCharset 使用 UTF-8
+    public static byte[] convertStream$default(InputStream inputStream, Charset charset, Charset outCharset, int mask, Object marker) throws IOException {
+        // Mask bit 1 replaces charset with the platform default. Mask bit 2 keeps UTF-8 output,
+        // so the result matches the two-argument form.
+        if ((mask & 1) != 0) {
+            charset = Charset.defaultCharset();
+        }
+        if ((mask & 2) != 0) {
+            outCharset = StandardCharsets.UTF_8;
+        }
+        return convertStream(inputStream, charset, outCharset);
+    }
+
     /**
      * 将输入流按照Charset转成对应字节
      *
@@ -132,8 +164,25 @@
     @NotNull
     public static final byte[] toByteArray(
             @NotNull InputStream stream, @NotNull Charset charset) throws IOException {
-        // The output is still UTF-8. Here charset only describes the input stream.
+        // The output is still UTF-8. Here charset only describes the input stream; the overload
+        // that takes outCharset chooses the output encoding.
         return convertStream(stream, charset);
+    }
+
+    /**
+     * 将输入流按照Charset读取，并转成目标字符集编码的字节
+     *
+     * @param stream     输入流
+     * @param charset    输入流的字符集
+     * @param outCharset 输出字节使用的字符集
+     * @return 返回对应字节
+     */
+    @NotNull
+    public static final byte[] toByteArray(
+            @NotNull InputStream stream,
+            @NotNull Charset charset,
+            @NotNull Charset outCharset) throws IOException {
+        return convertStream(stream, charset, outCharset);
     }
 
     /**
@@ -150,4 +199,23 @@
         }
         return toByteArray(stream, charset);
     }
+
+    /**
+     * 带目标字符集的 toByteArray 缺省参数版本。mask 第 1 位表示读取用默认字符集，第 2 位表示输出用 UTF-8
+     *
+     * @param stream     输入流
+     * @param charset    输入流的字符集
+     * @param outCharset 输出字节使用的字符集
+     * @return 返回对应字节
+     */
+    public static byte[] toByteArray$default(
+            InputStream stream, Charset charset, Charset outCharset, int mask, Object marker) throws IOException {
+        if ((mask & 1) != 0) {
+            charset = Charset.defaultCharset();
+        }
+        if ((mask & 2) != 0) {
+            outCharset = StandardCharsets.UTF_8;
+        }
+        return toByteArray(stream, charset, outCharset);
+    }
 }
